The feedback screen lets people type up to 240 characters, but pressing the system back key or making the back gesture closes it at once and silently throws away whatever they wrote. Someone halfway through a long suggestion loses it all with one accidental press. When the field holds unsent text, back should first ask whether to leave, with a choice to keep editing. Text made only of spaces should not count, because submitting it is already refused as empty. An empty field, or one cleared after a submit, should still leave at once as it does today.

The activity is a single text field with a live counter and a submit button. The submit handler trims the input and refuses it with a toast if nothing is left. Otherwise it sends the trimmed text. When a result comes back, the toast shows the server's message and the field is cleared. Nothing in the activity reacts to leaving. The back key or gesture therefore goes straight to the default behaviour and finishes the screen, taking the typed text with it. With a 240 character limit and a counter that encourages writing a fair amount, losing a draft this way is a real annoyance.

The natural hook is `onBackPressed`. When there is no meaningful text I call through to the super implementation, so the default behaviour is untouched. When there is text I show a confirmation dialog instead. I considered overriding `finish()` so that every exit path is covered. But the dialog's own "leave" button has to call `finish()`, which would need a bypass flag, and other flows in the base class probably call `finish()` for their own reasons. The title bar's back arrow probably finishes the activity directly, so it is not covered by this. The task is deliberately limited to the system back key or gesture.

"Meaningful text" should use exactly the rule the submit button already uses: `StringUtils.isEmpty` applied to the trimmed content. I put that in a small private helper so the back check and the submit check agree. A field containing only spaces or newlines is something the user could not send anyway, so prompting about it would be odd. With the helper, such a field leaves immediately.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no new library. The user-facing strings follow the file's existing habit of inline Chinese literals, like the toasts. The title is "提示" and the message is "您的意见还未提交，确定要离开吗？". The negative button, "继续编辑", takes a null listener, so it just dismisses the dialog and the text and cursor stay where they were. The positive button, "离开", dismisses the dialog and calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity because the listener interface has no such method.

I build the dialog with `this` rather than the `context` field used for toasts. A dialog needs an activity window, and `this` is certainly one, while I would only be guessing about what `context` holds.

The dialog is kept in a field so I can avoid stacking several copies when back is pressed repeatedly: if one is already showing, the second press goes to the dialog and cancels it rather than building another. The field also lets me dismiss the dialog in `onDestroy`, so rotating the device while it is open does not leak its window. `onDestroy` is protected in the platform class. I keep it protected, dismiss first, and then call super, so whatever the base activity does there still runs.

The submit flow interacts with this in a useful way. `commonProcessResult` already clears the field on every result. After a response arrives, the helper sees an empty field and back leaves without asking, which is right because the text has been handed off. Between tapping submit and the response, the text is still in the field, so a back press in that window still prompts. That is acceptable, since the user has not yet seen a result. I will note the interaction in the existing comment there so that the clearing is not later made conditional without realising it feeds the prompt.

Some examples. With the field containing "   ", back today finishes the screen. Under the new code the trimmed text is empty, `isEmpty` is true, and it still finishes at once. With the field containing "界面卡顿" (4 characters, counter showing 4/240字), back today finishes and the text is gone. Under the new code the dialog appears. Choosing "继续编辑" returns to the field with the text intact, and choosing "离开" closes the screen. After a successful submit the field is empty, so back closes immediately, exactly as before.

Nothing else changes. The counter, the truncation logic in `afterTextChanged`, the submit check and the request parameters stay as they are. The navigation from the settings screen into this activity is unaffected because only the leaving side changes. The class comment should also mention the confirmation, so a reader knows back is intercepted.

A test should pin four things. Back with an empty or whitespace-only field finishes without a dialog. Back with real text shows exactly one dialog even after repeated presses. "继续编辑" keeps the activity and its text. "离开" finishes it. A check that the dialog is gone after the activity is destroyed would also guard the dismissal.

@@ -1,5 +1,7 @@
 package com.valdedex.yshfq.ui.view.accountcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 
 /**
  * Feedback form with a live character count capped at charMaxNum (240).
+ * Pressing back while unsent text is in the field asks for confirmation before leaving.
  */
 public class SuggestFreeBackActivity extends BaseActivity implements TextWatcher {
 
@@ -35,6 +38,7 @@
     private int editEnd;//光标结束位置
     private final int charMaxNum = 240;//最大字符数
     private BaseModelP mP;
+    private AlertDialog mLeaveDialog;//离开确认对话框
 
     @Override
     public int getLayoutId() {
@@ -70,7 +74,8 @@
     public void commonProcessResult(BaseModel model) {
 
         T.showToast(context, model.getMsg());
-        // The field is cleared on every result, whatever message comes back.
+        // The field is cleared on every result, whatever message comes back. Once it is empty,
+        // pressing back leaves without asking for confirmation.
         edt_suggest.setText("");
 
     }
@@ -78,6 +83,50 @@
     @Override
     public BaseModelP newP() {
         return new BaseModelP();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentSuggest()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the field still holds text that has not been sent. Whitespace alone does not
+     * count, matching the empty check done before submitting.
+     */
+    private boolean hasUnsentSuggest() {
+        return !StringUtils.isEmpty(edt_suggest.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
